On the cancellation screen, if the list of cancellation reasons fails to load, the user gets an error dialog and then a picker with nothing in it. The only way to try again is to leave the screen. Please let the user load the reasons again from there, both from the error dialog and by tapping the reason field, which should then open the picker.

A reply that can only be read in part should count as a failed load. The code sent must belong to the entry the user confirmed, even if two reasons share a name, and a choice abandoned with キャンセル should not stay checked.

The reason list is requested exactly once, inside onViewCreated. When the reply has a status other than 100, or when parsing throws a JSONException, the callback shows a dialog asking the user to try again later. Nothing on the screen can actually try again, because the request is written inline and no other code path reaches it. Tapping cancelReasonLayout still opens a single-choice dialog, but over an empty array. Its OK handler then returns at the masterStringList.indices check, so the send button is never enabled by that route.

The same area has a second weakness in how the reasons are stored. Names go into masterStringList and codes into masterCDList, and each loop pass appends to one and then to the other. Those are two separate steps, and getInt can throw after the name has already been appended. The existing comment says a parse failure leaves both lists empty, but that holds only when the failure comes before the first entry has been stored.

Take a reply with status 100 and two entries, where the second has a name but no syoukai_cancel_cd. Under the present lines the callback ends with two names and one code, and shows the error dialog. The picker then offers both names. If the user confirms position 1 and goes on to send, indexOf returns 1 and masterCDList[1] is out of bounds, so the confirm handler throws. With the new lines the exception leaves the stored list untouched, which on a first load means empty, and the user is offered a reload instead of a broken choice.

The third weakness is the way the code is looked up at send time. The send handler takes the text displayed in binding.cancelReason and searches masterStringList for it. Suppose the server returns two entries with the same name and the codes 4 and 7. The user confirms the second, indexOf finds the first, and 4 is sent. The present comment admits this by saying that names are expected to be distinct. The picker already knows which position was confirmed, so that knowledge is simply thrown away.

I fix these together because they share a cause: the screen has no single notion of a reason, and no separate function that loads reasons. I introduce a small private class holding a code and a name, one list of those, and a field for the confirmed reason. Once the send handler reads reason.code from the confirmed object, the codes 4 and 7 in the example stay apart, and 7 is sent for the second entry. The displayed text becomes output only.

For loading, I move the request out of onViewCreated into a private function that can be called again. A local function inside the with block would also work, but that block is already long, and its receiver makes bare names ambiguous between the activity's toolbar views and this fragment. A member function avoids that question. The request itself does not change: it still calls setCancelMaster and still runs on THREAD_POOL_EXECUTOR.

Parsing goes into its own function that returns a complete list or throws. The assignment to cancelReasonList happens only after it returns, so a half-read reply can never be stored. I considered keeping the two parallel lists and clearing them in the catch branch, but then the correctness of the pairing would still depend on every future branch remembering to do it.

There are two ways to reload. The error dialog keeps its title and message and gains a button that repeats the request, next to one that closes it. Someone who closes the dialog can still tap the reason field: when the list is empty and no request is running, the tap starts a load and the picker opens when the load succeeds. The loading function takes an openPicker argument for this, and the error dialog passes it on, so a retry after a tap still ends in the picker. The first load passes false, because a dialog appearing unasked when the screen opens would be surprising.

A tap during a running load needs care. Today it opens an empty picker. I add isLoadingReasons so that such a tap starts neither a second request nor an empty dialog, while the progress bar already shows that something is happening. The flag is set at the start of every load and cleared in the callback after the _binding check. If a callback is dropped because the view is gone, the flag stays true, but the next onViewCreated calls the loading function unconditionally, so a new view is not blocked by it.

A successful reply with an empty data_list is the other case to settle. It must not turn into an endless loop of loading. On the first load the list is simply empty, and a later tap asks the server once more. If that reply is also empty, showCancelReasonPicker opens an empty dialog as it does now, and its OK handler does nothing because getOrNull returns null.

The picker itself changes in one visible way. The present selected holder is updated by the item listener, so tapping the third item and pressing キャンセル leaves the third item checked at the next opening, although the field still shows the earlier reason. I compute the checked position from the confirmed reason each time the dialog opens, falling back to 0 when nothing is confirmed. The first entry therefore stays preselected on a first opening, and an abandoned tap is forgotten.

In the send handler I read the confirmed reason before EnableWaitHandler is called and return if there is none. With no choice, the present code would get -1 from indexOf and fail on masterCDList[-1] once the user confirmed, if the button could be pressed at all. The rule that その他 needs a comment stays, but it now compares reason.name, which is the same string the picker writes into the field. The code is still passed to setCancel as a decimal string.

Lifecycle behaviour should stay sound. onViewCreated resets both the list and the confirmed reason, which matches the fresh holder and fresh lists it creates now. The reload button checks _binding before it starts a request, because loading needs both the binding and an attached context. DetailFragment opens this screen through newInstance with the kyujinNoString value and the toolbar title, and neither that function nor the arguments bundle is affected.

A test should feed the callback a status other than 100, then a good reply, and check that a tap on the field leads to the picker with every name. It should cover the entry without a code and check that no names are offered from that reply. It should confirm the second of two equally named reasons and check that the second code reaches setCancel. Finally, it should tap an item, press キャンセル, reopen the picker, and expect the confirmed item, or position 0, to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw an application. It loads a list of cancellation reasons from the server,
  * lets one be picked in a single-choice dialog, and after a confirmation sends the cancel request
- * with the chosen reason code and the free comment. The reason names and codes sit in two parallel
- * lists filled by the first network callback, and the picker, the send button and the second
- * request all reach them by the same position. Both network callbacks run after onViewCreated has
+ * with the chosen reason code and the free comment. Each reason keeps its name and code together,
+ * and the confirmed reason itself is remembered, so the second request sends exactly its code. A
+ * failed load of the reasons can be repeated from the error dialog or by tapping the reason field.
+ * Both network callbacks run after onViewCreated has
  * returned and check _binding first, so a result that arrives after onDestroyView is dropped.
  * Leaving by the hardware back key or by the toolbar back button restores the toolbar title from
  * the arguments and pops this fragment.
@@ -27,6 +28,7 @@
 import jp.co.pelvelia.task.GetJsonTask
 import jp.co.pelvelia.task.TaskCallback
 import jp.co.pelvelia.util.EnableWaitHandler
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,12 +50,20 @@
     val syoukaiNoString: String? get() = arguments?.getString("syoukai_no")
     val titleString: String? get() = arguments?.getString("title")
 
-    /**
-     * Parallel lists: masterStringList[k] is the display name and masterCDList[k] the code of the
-     * same data_list entry, so both must always be appended together and in the same order.
-     */
-    private var masterStringList = mutableListOf<String>()
-    private var masterCDList = mutableListOf<Int>()
+    /** One data_list entry: the code sent to the server and the name shown to the user. */
+    private data class CancelReason(val code: Int, val name: String)
+
+    /**
+     * The reasons of the last reply that could be read completely, in server order; empty until
+     * then.
+     */
+    private var cancelReasonList = listOf<CancelReason>()
+
+    /** The reason confirmed with OK in the picker, or null while none has been confirmed. */
+    private var selectedReason: CancelReason? = null
+
+    /** True while a reason list request is running, so that a tap does not start a second one. */
+    private var isLoadingReasons = false
 
     companion object {
         @JvmStatic
@@ -125,96 +135,35 @@
             }
 
             //初期化
-            masterStringList = mutableListOf()
-            masterCDList = mutableListOf()
+            cancelReasonList = emptyList()
+            selectedReason = null
 
             //取り消し理由リストの取得
-            binding.progressBar.visibility = View.VISIBLE
-            val masterTask = GetJsonTask(
-                activity as BaseActivity,
-                requireContext(),
-                object : TaskCallback {
-                    // Status 100 is the only value treated as success; any other status, or JSON
-                    // that fails to parse, shows the same error dialog and leaves both lists
-                    // empty, so the picker then offers no items.
-                    override fun onTaskComplete(json: String) {
-                        if (_binding == null) return
-                        binding.progressBar.visibility = View.GONE
-                        try {
-                            val jsonObj = JSONObject(json)
-                            if (jsonObj.getInt("status") == 100) {
-                                // Example: a data_list of two entries yields masterStringList
-                                // [name0, name1] and masterCDList [cd0, cd1], so picking position
-                                // 1 later sends cd1.
-                                for (k in 0 until jsonObj.getJSONArray("data_list").length()) {
-                                    masterStringList.add(
-                                        jsonObj.getJSONArray("data_list")
-                                            .getJSONObject(k).getString("syoukai_cancel_name")
-                                    )
-                                    masterCDList.add(
-                                        jsonObj.getJSONArray("data_list")
-                                            .getJSONObject(k).getInt("syoukai_cancel_cd")
-                                    )
-                                }
-                            } else {
-                                showDialog(
-                                    "取り消し理由取得エラー",
-                                    "取り消し理由の取得に失敗しました。\nしばらくたってからお試しください。"
-                                ).show()
-                            }
-                        } catch (e: JSONException) {
-                            showDialog(
-                                "取り消し理由取得エラー",
-                                "取り消し理由の取得に失敗しました。\nしばらくたってからお試しください。"
-                            ).show()
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            )
-            masterTask.setCancelMaster()
-            // The thread pool executor lets this task run alongside other AsyncTasks instead of
-            // queuing on the default serial executor.
-            masterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            loadCancelReasons(false)
 
             //フラグメント初期化
             binding.comment.setBackgroundColor(Color.parseColor("#FFFFFF"))
             binding.cancelReasonLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            // A one-element list serves as a mutable holder that the dialog's item listener can
-            // update; it starts at 0, so the first reason is preselected, and the last choice
-            // persists across openings of the picker.
-            val selected = mutableListOf(0)
             binding.cancelReasonLayout.setOnClickListener {
-                showDialogItem(null, null)
-                    .setSingleChoiceItems(masterStringList.toTypedArray(), selected[0]) { di: DialogInterface, i: Int ->
-                        selected.clear()
-                        selected.add(i)
-                    }
-                    .setPositiveButton("OK") { di, i ->
-                        if (selected[0] !in masterStringList.indices) return@setPositiveButton
-                        binding.cancelReason.text = masterStringList[selected[0]]
-                        // Only a confirmed choice turns the send button red and enables it.
-                        binding.send.setTextColor(Color.parseColor("#FF0000"))
-                        binding.send.setBackgroundResource(R.drawable.shape3)
-                        binding.send.isEnabled = true
-                    }
-                    .setNegativeButton("キャンセル", null)
-                    .create().show()
+                // With no reasons at hand the tap loads them again and the picker follows; while
+                // a load is still running the tap opens nothing.
+                when {
+                    cancelReasonList.isNotEmpty() -> showCancelReasonPicker()
+                    !isLoadingReasons -> loadCancelReasons(true)
+                }
                 // Hides the comment-required message each time the picker is opened.
                 binding.otherMessage.visibility = View.INVISIBLE
             }
             binding.send.setOnClickListener {
+                // The confirmed reason carries its own code, so reasons sharing a name stay apart.
+                val reason = selectedReason ?: return@setOnClickListener
                 EnableWaitHandler.enableWaitHandler(10000, binding.send)
 
                 // A send is refused only when the reason is exactly "その他" and the comment is
                 // empty; every other reason may be sent with an empty comment.
-                if (!(binding.cancelReason.text.toString() == "その他"
+                if (!(reason.name == "その他"
                             && binding.comment.text.toString() == "")
                 ) {
-                    // The position is found again from the displayed text, so names are expected
-                    // to be distinct; with duplicates, indexOf returns the first match and that
-                    // entry's code is sent.
-                    val selectNum = masterStringList.indexOf(binding.cancelReason.text.toString())
                     showDialog(null, "本当に応募を取り消しますか？")
                         .setCancelable(false)
                         .setPositiveButton("応募取消") { di, i ->
@@ -269,7 +218,7 @@
                             )
                             // The code is sent as a decimal string; for example, a code of 3
                             // becomes "3".
-                            cancelTask.setCancel(syoukaiNoString, "${masterCDList[selectNum]}", binding.comment.text.toString())
+                            cancelTask.setCancel(syoukaiNoString, "${reason.code}", binding.comment.text.toString())
                             cancelTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
                         }
@@ -285,6 +234,89 @@
         }
     }
 
+    /**
+     * Requests the reason list. openPicker is true when the user tapped the reason field while
+     * there was nothing to choose from; the picker then opens once the reasons have arrived.
+     */
+    private fun loadCancelReasons(openPicker: Boolean) {
+        isLoadingReasons = true
+        binding.progressBar.visibility = View.VISIBLE
+        val masterTask = GetJsonTask(
+            activity as BaseActivity,
+            requireContext(),
+            object : TaskCallback {
+                // Status 100 is the only value treated as success; any other status, or JSON
+                // that fails to parse, shows the same error dialog and leaves the list as it was.
+                override fun onTaskComplete(json: String) {
+                    if (_binding == null) return
+                    isLoadingReasons = false
+                    binding.progressBar.visibility = View.GONE
+                    try {
+                        val jsonObj = JSONObject(json)
+                        if (jsonObj.getInt("status") == 100) {
+                            cancelReasonList = parseCancelReasons(jsonObj.getJSONArray("data_list"))
+                            if (openPicker) showCancelReasonPicker()
+                        } else {
+                            showCancelReasonError(openPicker)
+                        }
+                    } catch (e: JSONException) {
+                        showCancelReasonError(openPicker)
+                        e.printStackTrace()
+                    }
+                }
+            }
+        )
+        masterTask.setCancelMaster()
+        // The thread pool executor lets this task run alongside other AsyncTasks instead of
+        // queuing on the default serial executor.
+        masterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /** Returns every entry or throws JSONException, so a half-read list is never stored. */
+    private fun parseCancelReasons(dataList: JSONArray): List<CancelReason> =
+        (0 until dataList.length()).map { k ->
+            val item = dataList.getJSONObject(k)
+            CancelReason(item.getInt("syoukai_cancel_cd"), item.getString("syoukai_cancel_name"))
+        }
+
+    /** Reports a failed load and offers to repeat it with the same openPicker value. */
+    private fun showCancelReasonError(openPicker: Boolean) {
+        showDialog(
+            "取り消し理由取得エラー",
+            "取り消し理由の取得に失敗しました。\nしばらくたってからお試しください。"
+        )
+            .setPositiveButton("再読み込み") { di, i ->
+                if (_binding == null) return@setPositiveButton
+                loadCancelReasons(openPicker)
+            }
+            .setNegativeButton("閉じる", null)
+            .create().show()
+    }
+
+    /**
+     * Opens the single-choice dialog with the confirmed reason checked, or the first one if none
+     * has been confirmed. A tap on an item counts only after OK.
+     */
+    private fun showCancelReasonPicker() {
+        val reasons = cancelReasonList
+        var checked = reasons.indexOfFirst { it == selectedReason }.coerceAtLeast(0)
+        showDialogItem(null, null)
+            .setSingleChoiceItems(reasons.map { it.name }.toTypedArray(), checked) { di: DialogInterface, i: Int ->
+                checked = i
+            }
+            .setPositiveButton("OK") { di, i ->
+                val reason = reasons.getOrNull(checked) ?: return@setPositiveButton
+                selectedReason = reason
+                binding.cancelReason.text = reason.name
+                // Only a confirmed choice turns the send button red and enables it.
+                binding.send.setTextColor(Color.parseColor("#FF0000"))
+                binding.send.setBackgroundResource(R.drawable.shape3)
+                binding.send.isEnabled = true
+            }
+            .setNegativeButton("キャンセル", null)
+            .create().show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
